Events that native code sends to the JavaScript side of the React Native screen are lost when no React context exists yet. On a cold start the screen is never told that it came to the foreground, and a login, logout or message that arrives while the bundle loads disappears without a trace. The JavaScript side should receive these events, in order, once it is running. Of several foreground and background changes during that wait, only the latest should arrive. A start that never completes must not collect events without limit. Event names and payloads stay as they are.

Every path from native code to JavaScript in this activity has the same shape. It builds a map, reads `reactNativeHost.reactInstanceManager.currentReactContext`, and emits through `RCTDeviceEventEmitter` inside a `?.let`. When the context is null, the `?.let` body does not run, and the map is simply gone. Nothing is logged and nothing is retried.

The comments already admit this in two places. The one on `syncListener` says that the message is dropped if no React context exists yet, and the one in `onResume` says that action "4" is not sent on first launch in that situation. The login, logout, reload, campaign, IM and pause paths have the same gap without mentioning it.

A cold start is the ordinary case for this. React creates its context asynchronously, so `super.onCreate` returns long before the bundle runs, and `onResume` follows almost at once. With the present lines, `onResume` builds `{action: "4"}`, finds `currentReactContext` null, and emits nothing. If a context already exists from an earlier screen, the same call does emit "4". So the JavaScript side sees a different sequence depending on whether React happens to be warm, which is hard to program against.

A lost login is worse than a lost foreground signal. Suppose a `LoginEvent` arrives while the bundle is loading. `onLoginEventReceive` builds `{action: "2"}` and discards it, and nothing sends it again later. The page may then go on showing a signed-out state until something else refreshes it.

I want one route that all of these events take, and that route decides whether to emit now or to hold the event. The alternative is to keep the eight call sites and give each its own fallback, but order matters across them: a logout held by one handler must not be overtaken by a login held by another. A single ordered list shared by all senders gives that directly. It also removes the repeated emitter lookup, so each handler only states which action it sends.

For the moment of release I use `ReactInstanceEventListener`, which `ReactInstanceManager` offers for exactly this purpose. Polling with a delayed handler would need an arbitrary interval and could still guess wrong. Waiting for the JavaScript side to post a "ready" event would be the strictest handshake, but it needs a matching change in the bundle, and an older bundle would never release the events. React probably starts the attached root view before it notifies these listeners, so the component should have mounted by the time the held events reach JavaScript. That ordering depends on the React Native version in use, and it is worth checking on a device.

The listener is registered in `onCreate` after `page` and `colaId` are set and before `super.onCreate`, because the delegate starts the React app there. Registering first means that a context whose creation begins in that call cannot finish unnoticed. If a context already exists, the callback does not come, but then nothing is held either, because `send` emits at once when the context is present and the list is empty.

`send` checks more than the null context. The context can become readable slightly before the callback runs. If a new event went straight out in that gap, it would overtake the ones still waiting. So an event also joins the list whenever the list is not empty. On a cold start the "4" from `onResume` is normally the first entry, which means that later events queue behind it until the callback empties the list. Only an event that meets a present context and an empty list goes out immediately, just as it does today.

Foreground and background signals need different treatment from the rest. They describe a state, so replaying "4", "5", "4" after the fact would make the page run its resume and pause work for changes that are already over. While events are held, a new "4" or "5" therefore replaces the earlier one and takes its place at the end of the list. Everything else keeps its own entry. I considered collapsing login and logout in the same way, but `AppConfigEvent` is only presumably a pure logout signal, so dropping an event because of it would be a guess. Both are delivered, in the order they arrived.

Here is a full example. The screen starts cold, a login arrives, the user leaves, and then returns before the bundle is ready. Under the present lines JavaScript receives nothing at all. Under the new ones the held actions go from "4" to "4", "2", then to "2", "5", and finally to "2", "4". When the context is initialised, JavaScript receives "2" and then "4" under event name "0", which is an accurate account of where things stand.

The list also needs a bound. If the bundle fails to load, the callback never comes, and the activity could stay open while events keep arriving. I cap the list at 100 entries and drop the oldest one when a new event finds it full. So the 101st held event pushes out the first, and a log line records the name of the dropped event. Dropping the oldest suits this traffic better than refusing the newest, because recent messages and account changes matter more to a page that finally starts.

Threading stays simple if the list belongs to the UI thread. The EventBus handlers use `ThreadMode.MAIN`, the sync listener already moves its work with `runOnUiThread`, the IM stream observes on the Android main thread, and the lifecycle callbacks run there too. The one uncertain caller is React itself, so `onReactContextInitialized` wraps the release in `runOnUiThread`, which runs immediately when it is already on that thread. No lock is needed. The list is copied and cleared before emitting, so each map is emitted only once. That matters because a native map cannot be reused after it has crossed the bridge.

In `onDestroy` the activity has to remove its listener, since the instance manager probably outlives it and would otherwise keep it in memory. It also clears whatever is still held, because a destroyed screen has no business reporting an old foreground state. The listener stays registered for the whole life of the activity, not just until the first callback. If React rebuilds its context, for example on a development reload, events that meet a null context wait for the new one in the same way. Callers that open the screen through `start` with a page and an optional `colaId` are unaffected.

A test should pin down the sequence that JavaScript sees. With no context, it should send "4", a login and a "5", then fire the callback and expect exactly "2" followed by "5". With a context present and nothing held, an event should go out at once. An event sent after the context becomes readable but before the callback should come out behind the held ones. Filling the list to 100 and sending one more should lose only the oldest event, and firing the callback after `onDestroy` should emit nothing.

@@ -2,9 +2,11 @@
  * Hosts a React Native screen and forwards native events to JavaScript through the device event
  * emitter. The launch options page and colaId come from intent extras. EventBus events, lifecycle
  * callbacks, game sync messages and IM messages become maps that are emitted under the event names
- * "0", "1" and "2". VcItem events control a native overlay for the empty, error and loading
- * states, and turn the sync listener and IM subscription on and off. EventBus registration in
- * onCreate is undone in onDestroy, which also detaches the sync listener and the subscription.
+ * "0", "1" and "2". Events that occur before the React context exists are held and emitted in
+ * order once it is initialized. VcItem events control a native overlay for the empty, error and
+ * loading states, and turn the sync listener and IM subscription on and off. EventBus registration
+ * in onCreate is undone in onDestroy, which also detaches the sync listener, the subscription and
+ * the React context listener.
  */
 package com.iqiyi.cola.rn
 
@@ -15,8 +17,10 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.JsonElement
@@ -52,12 +56,101 @@
 
     private var loadingView : StateLayout? = null
 
+    /** Every event for the JS side goes through this channel, so their order is kept. */
+    private val jsEvents = JsEventChannel()
+
+    /**
+     * One event for the JS side. isVisibility marks the foreground and background actions, of
+     * which only the latest is worth holding.
+     */
+    private class JsEvent(val name: String, val params: WritableMap, val isVisibility: Boolean = false)
+
+    /**
+     * Emits events to JS, or holds them while there is no React context to emit to. The held
+     * events are only touched on the UI thread, so no lock is needed.
+     */
+    private inner class JsEventChannel : ReactInstanceManager.ReactInstanceEventListener {
+
+        private val held = mutableListOf<JsEvent>()
+
+        fun attach() {
+            reactNativeHost.reactInstanceManager.addReactInstanceEventListener(this)
+        }
+
+        /** Events that are still held belong to a screen that is gone, so they are discarded. */
+        fun detach() {
+            reactNativeHost.reactInstanceManager.removeReactInstanceEventListener(this)
+            held.clear()
+        }
+
+        /**
+         * The context can be readable shortly before onReactContextInitialized is called. An event
+         * sent in that gap queues behind the held ones instead of overtaking them.
+         */
+        fun send(event: JsEvent) {
+            val context = reactNativeHost.reactInstanceManager.currentReactContext
+            if (context == null || held.isNotEmpty()) {
+                hold(event)
+            } else {
+                emit(context, event)
+            }
+        }
+
+        override fun onReactContextInitialized(context: ReactContext) {
+            runOnUiThread({
+                // Each map can be emitted only once, so the list is emptied before emitting.
+                val events = held.toList()
+                held.clear()
+                events.forEach { emit(context, it) }
+            })
+        }
+
+        private fun hold(event: JsEvent) {
+            if (event.isVisibility) {
+                held.removeAll { it.isVisibility }
+            }
+            // If the bundle never loads nothing empties the list, so the oldest event gives way.
+            if (held.size >= MAX_HELD_EVENTS) {
+                val dropped = held.removeAt(0)
+                Logger.info("GamesRNActivtiy.class", "too many held js events, drop : ${dropped.name}")
+            }
+            held.add(event)
+        }
+
+        private fun emit(context: ReactContext, event: JsEvent) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    ?.emit(event.name, event.params)
+        }
+    }
+
+    /** Sends a map built from a sync or IM message under the given event name. */
+    private fun sendMessage(name: String, params: WritableMap) {
+        jsEvents.send(JsEvent(name, params))
+    }
+
+    private fun sendAction(action: String) {
+        jsEvents.send(JsEvent(EVENT_ACTION, actionParams(action)))
+    }
+
+    /** Like sendAction, but replaces a foreground or background action that is still held. */
+    private fun sendVisibility(action: String) {
+        jsEvents.send(JsEvent(EVENT_ACTION, actionParams(action), true))
+    }
+
+    private fun actionParams(action: String): WritableMap {
+        val params = Arguments.createMap()
+        params.putString("action", action)
+        return params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These fields must be set before super.onCreate. The delegate starts the React app there,
         // and its getLaunchOptions reads both fields. start always puts both extras. If one is
         // missing, assigning its null to the non-null field fails.
         page = intent.getStringExtra("page")
         colaId = intent.getStringExtra("colaId")
+        // Attached before the React app starts, so the initialization of its context is not missed.
+        jsEvents.attach()
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
@@ -69,21 +162,20 @@
         GameController.removeSyncListener(syncListener)
         subscription?.dispose()
         EventBus.getDefault().unregister(this)
+        // The instance manager may outlive the activity and must not keep a reference to it.
+        jsEvents.detach()
     }
 
     /**
      * This is held in a field so the same function instance is added on type 10 and removed on
      * type 11 and in onDestroy. A new lambda at each call would not match. The work is moved to
      * the UI thread before touching React. The message JSON becomes a map emitted as "1", and it
-     * is dropped if no React context exists yet.
+     * is held if no React context exists yet.
      */
     private var syncListener: (gameSyncMsg: GameSyncMsg) -> Unit = { gameSyncMsg ->
         Logger.info("GamesRNActivtiy.class", "onNettyMessageReceive : $gameSyncMsg")
         this@GamesRNActivtiy.runOnUiThread({
-            val params = JsonConverter.convertJsonObject(JSONObject(gameSyncMsg.toJson()))
-            reactNativeHost.reactInstanceManager.currentReactContext?.let {
-                it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("1", params)
-            }
+            sendMessage(EVENT_SYNC, JsonConverter.convertJsonObject(JSONObject(gameSyncMsg.toJson())))
         })
     }
 
@@ -98,42 +190,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: BaseResp2<JsonElement>) {
-        val campaignUpdate = Arguments.createMap()
-        campaignUpdate.putString("action", "6")
-        reactNativeHost.reactInstanceManager.currentReactContext?.let {
-            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("0", campaignUpdate)
-        }
+        sendAction(ACTION_CAMPAIGN_UPDATE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEventReceive(event: LoginEvent) {
-        val loginNot = Arguments.createMap()
-        loginNot.putString("action", "2")
-        reactNativeHost.reactInstanceManager.currentReactContext?.let {
-            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("0", loginNot)
-        }
+        sendAction(ACTION_LOGIN)
     }
 
     //Logout
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEventReceive(event: AppConfigEvent) {
         // AppConfigEvent is sent to JS as action "3".
-        val logoutNot = Arguments.createMap()
-        logoutNot.putString("action", "3")
-        reactNativeHost.reactInstanceManager.currentReactContext?.let {
-            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("0", logoutNot)
-        }
+        sendAction(ACTION_LOGOUT)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EmptyHolder){
         // Action "1" on "0" asks the JS side to reload.
         Logger.instance.debug("ReactNative","notifyVC--->type:error and Reload data")
-        val campaignUpdate = Arguments.createMap()
-        campaignUpdate.putString("action", "1")
-        reactNativeHost.reactInstanceManager.currentReactContext?.let {
-            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("0", campaignUpdate)
-        }
+        sendAction(ACTION_RELOAD)
     }
 
     /**
@@ -217,9 +293,7 @@
                         .map(ImMessageMapper)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<WritableMap> { map ->
-                            reactNativeHost.reactInstanceManager.currentReactContext?.let {
-                                it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("2", map)
-                            }
+                            sendMessage(EVENT_IM, map)
                         }, Consumer<Throwable> { Toast.makeText(this@GamesRNActivtiy, it.message, Toast.LENGTH_LONG).show() })
 
             }
@@ -236,22 +310,14 @@
      */
     override fun onPause() {
         super.onPause()
-        val campaignUpdate = Arguments.createMap()
-        campaignUpdate.putString("action", "5")
-        reactNativeHost.reactInstanceManager.currentReactContext?.let {
-            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("0", campaignUpdate)
-        }
+        sendVisibility(ACTION_BACKGROUND)
     }
 
     override fun onResume() {
         // This also runs on first launch. At that point the React context may not exist yet, and
-        // then action "4" is not sent.
+        // then action "4" is held until it does, unless a later pause replaces it.
         super.onResume()
-        val campaignUpdate = Arguments.createMap()
-        campaignUpdate.putString("action", "4")
-        reactNativeHost.reactInstanceManager.currentReactContext?.let {
-            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("0", campaignUpdate)
-        }
+        sendVisibility(ACTION_FOREGROUND)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,6 +337,22 @@
     }
 
     companion object {
+
+        // Event names the JS side listens to.
+        private const val EVENT_ACTION = "0"
+        private const val EVENT_SYNC = "1"
+        private const val EVENT_IM = "2"
+
+        // Values of "action" in the map sent with EVENT_ACTION.
+        private const val ACTION_RELOAD = "1"
+        private const val ACTION_LOGIN = "2"
+        private const val ACTION_LOGOUT = "3"
+        private const val ACTION_FOREGROUND = "4"
+        private const val ACTION_BACKGROUND = "5"
+        private const val ACTION_CAMPAIGN_UPDATE = "6"
+
+        /** How many events wait for the React context before the oldest is dropped. */
+        private const val MAX_HELD_EVENTS = 100
 
         /** The name the page jumps and profiles start this screen through. */
         val launcher get() = this
